The error listener tests only check once that handling an error closes the loading dialog, and only for a 500. The other statuses, the null error, the failed connection and both forms of 401 (with and without a login screen open) are handled while no loading dialog is up, so a path that forgets to close it would go unnoticed. The custom error message is also checked only for a null error and a failed connection, never for a status error. The tests should cover every error kind while loading is shown and pin the custom message for status errors, keeping the log text unchanged.

Today `eachStatusLogsItsTextAndShowsTheGenericMessage` opens with one `showLoading("loading")`, passes a 500 and asserts that the latest dialog is no longer showing. Every later call in the class runs with no loading dialog up at all. The six statuses in the loop, the null error, the `NoConnectionError` with "Connection refused" and the four 401 cases in `unauthorizedSendsTheReLoginBroadcastUnlessLoginIsOpen` never show whether they close the dialog. The listener probably branches by error kind before it toasts and logs. A branch such as the 401 path, which sends a broadcast and shows its own toast, could easily return before dismissing, and nothing here would catch it.

The second gap is the custom message. The test sets "加载失败" and checks it only for a null error and a failed connection. Status errors are the common case in practice, and the listener probably shows the custom text wherever it would otherwise show the generic `net_error` text. Nobody pins that. Nobody pins either that the log under the NetError tag keeps the status-specific text when a custom message is set. A user-facing override should change the toast and leave the diagnostics alone.

I add a small private helper, `failWhileLoading(VolleyError, String)`. It calls `screen.showLoading("loading")`, asserts that the latest dialog is showing, passes the error to the listener and asserts that the latest dialog is no longer showing. The string is a label that goes into both assertion messages, so a failure names the case, such as "status 503 closes loading" or "401 with login open closes loading". Checking that the dialog is up first matters. Without it, a `showLoading` that silently showed nothing would make the closing check pass trivially.

I also considered leaving the calls as they are and adding separate loading checks next to them. That would double every call and split one case across two places. Routing every call through the helper keeps each case on one line and makes the loading check impossible to forget for the next case someone adds.

The status table is needed in two tests now, because the new custom-message test walks the same codes. So I lift `codes` and `texts` out of the first test into static final fields `CODES` and `TEXTS`. The comment about 0 meaning no text, so a 404 logs an empty message, moves with them. The expression that turns a table entry into its expected log text becomes `loggedText(i)`. It needs `screen.getString`, so it is an instance method next to the other helpers. The values stay exactly as they were: 408, 400, 500, 403, 503, 404 paired with the timeout, bad request, internal server error, forbidden and service unavailable texts, then 0.

With the table in the loop, the separate opening 500 in the first test is no longer needed. Its dialog check now runs for 500 inside the loop and for every other code too, so no check is lost. The per-code log assertion and the generic toast assertion stay as they are. The custom message part of that test keeps its two cases and its comment, which still describes them truthfully. Both cases now run through the helper. The closing assertion that no re-login broadcast was sent stays.

The new test, `customMessageAlsoReplacesTheGenericToastForStatusErrors`, sets "加载失败" once and walks the whole table. For each code it expects the status text in the log and "加载失败" as the latest toast. At the end it asserts that the generic `net_error` text was never toasted in this test. That catches a listener that shows the generic toast first and the custom one second, which a latest-toast check alone would miss. It also asserts zero re-login broadcasts, since no 401 is in the table.

Here is one example. A 503 today is checked only for the service unavailable text in the log and the generic toast. Under the new lines it also shows loading, and the test requires loading to be showing before the call and closed after. The same 503 with the custom message set is untested today. Under the new lines it must log the `net_service_unavailable` text and toast "加载失败". A 500 under the custom message likewise must still log the `net_internal_server_error` text.

In the 401 test the four calls go through the helper with distinct labels: "401", "challenge message", "401 with login open" and "challenge message with login open". The broadcast counts of 1, then 2, then still 2, the login-expired toast and the `net_unauthorized` log stay exactly as asserted now. The helper only adds the loading checks around each call. The cases with a LoginActivity pushed onto `ActivityStack` matter most. That path skips the broadcast, and probably returns early inside the listener, so it is where a missing dismiss is likeliest.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if `showLoading` creates a fresh dialog each time, the helper checks the right one. If it reuses one dialog, it re-shows and checks that same dialog. Either way works. The null error goes through the same helper. If the listener dismissed only after inspecting the error, a null might have slipped past that, and the test now pins that it does not. The static table uses `R.string` ids in a field initializer, which works whether or not the generated ids are compile-time constants.

Nothing outside this test class changes. `ActivityStack.activities.clear()` in `@Before` still resets the stack, so each test starts without a LoginActivity. The broadcast counter still counts across the whole test, which is why the new test can assert zero for its own run. No imports change, since `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -40,6 +40,12 @@
     private BaseActivity screen;
     private NetErrorListener listener;
 
+    // Status codes other than 401, each with the text it logs. 0 means no text, so a 404 logs an
+    // empty message.
+    private static final int[] CODES = {408, 400, 500, 403, 503, 404};
+    private static final int[] TEXTS = {R.string.net_timeout, R.string.net_bad_request,
+            R.string.net_internal_server_error, R.string.net_forbidden, R.string.net_service_unavailable, 0};
+
     @Before
     public void openScreen() {
         // This removes any LoginActivity that earlier tests left on the static stack, since one
@@ -69,20 +75,24 @@
         return count;
     }
 
+    private String loggedText(int i) {
+        return TEXTS[i] == 0 ? "" : screen.getString(TEXTS[i]);
+    }
+
+    private void failWhileLoading(VolleyError error, String what) {
+        // Every error is handled while the loading dialog is up, and handling it must close the
+        // dialog again.
+        screen.showLoading("loading");
+        assertTrue(what + " shows loading", ShadowDialog.getLatestDialog().isShowing());
+        listener.onErrorResponse(error);
+        assertFalse(what + " closes loading", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void eachStatusLogsItsTextAndShowsTheGenericMessage() {
-        screen.showLoading("loading");
-        listener.onErrorResponse(status(500));
-        // Handling an error closes the loading dialog shown above.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        int[] codes = {408, 400, 500, 403, 503, 404};
-        // 0 means no text, so a 404 logs an empty message.
-        int[] texts = {R.string.net_timeout, R.string.net_bad_request, R.string.net_internal_server_error,
-                R.string.net_forbidden, R.string.net_service_unavailable, 0};
-        for (int i = 0; i < codes.length; i++) {
-            listener.onErrorResponse(status(codes[i]));
-            assertEquals("status " + codes[i], texts[i] == 0 ? "" : screen.getString(texts[i]), lastLogged());
+        for (int i = 0; i < CODES.length; i++) {
+            failWhileLoading(status(CODES[i]), "status " + CODES[i]);
+            assertEquals("status " + CODES[i], loggedText(i), lastLogged());
             // Each of these statuses shows the same generic error toast.
             assertEquals(screen.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         }
@@ -90,31 +100,47 @@
         // A custom message replaces the generic toast, both for a null error and for a failed
         // connection.
         listener.setErrorMessage("加载失败");
-        listener.onErrorResponse(null);
+        failWhileLoading(null, "null error");
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        listener.onErrorResponse(new NoConnectionError(new IOException("Connection refused")));
+        failWhileLoading(new NoConnectionError(new IOException("Connection refused")), "failed connection");
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // None of these errors is a 401, so no re-login broadcast was sent.
         assertEquals(0, reLoginBroadcasts());
     }
 
     @Test
+    public void customMessageAlsoReplacesTheGenericToastForStatusErrors() {
+        listener.setErrorMessage("加载失败");
+        for (int i = 0; i < CODES.length; i++) {
+            failWhileLoading(status(CODES[i]), "status " + CODES[i]);
+            // The log keeps the status text; only the toast changes.
+            assertEquals("status " + CODES[i], loggedText(i), lastLogged());
+            assertEquals("status " + CODES[i], "加载失败", ShadowToast.getTextOfLatestToast());
+        }
+        // The generic text is not shown first and then covered by the custom one.
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.net_error)));
+        assertEquals(0, reLoginBroadcasts());
+    }
+
+    @Test
     public void unauthorizedSendsTheReLoginBroadcastUnlessLoginIsOpen() {
-        listener.onErrorResponse(status(401));
+        failWhileLoading(status(401), "401");
         assertEquals(1, reLoginBroadcasts());
         assertTrue(ShadowToast.showedToast("登录过期，请重新登录"));
         assertEquals(screen.getString(R.string.net_unauthorized), lastLogged());
 
         // No response, but the HTTP stack's message for a 401 without a challenge.
-        listener.onErrorResponse(new NoConnectionError(new IOException("No authentication challenges found")));
+        failWhileLoading(new NoConnectionError(new IOException("No authentication challenges found")),
+                "challenge message");
         // The challenge message alone counts as a 401 and sends a second broadcast.
         assertEquals(2, reLoginBroadcasts());
 
         // With a login screen on the stack, neither form of 401 sends another broadcast, so the
         // count stays at 2.
         ActivityStack.push(Robolectric.buildActivity(LoginActivity.class).get());
-        listener.onErrorResponse(status(401));
-        listener.onErrorResponse(new NoConnectionError(new IOException("No authentication challenges found")));
+        failWhileLoading(status(401), "401 with login open");
+        failWhileLoading(new NoConnectionError(new IOException("No authentication challenges found")),
+                "challenge message with login open");
         assertEquals(2, reLoginBroadcasts());
     }
 }
